Several tests in MainActivityTest read list rows and image buttons through long cast chains. One example is `((TextView) row.findViewById(R.id.text_media_name)).getText().toString()`. Another is `resId(((ImageView) view(R.id.button_screenmode)).getDrawable())`, which appears six times in the screen-mode test alone. Rows are also built with `list.getAdapter().getView(position, null, list)`, spelled out each time. The noise hides what each assertion checks and invites copy-and-paste slips. The row-reading and image-reading assertions should state only the view and the expected value. Every check must stay exactly as strict as it is now.

The test class already has small helpers for the activity's own views. `view`, `click`, `pick`, `shown` and a one-argument `text` each take an id and hide the cast. The `text(R.id.text_storage)` call in the recordings test is one example. Two kinds of read never got the same treatment.

The first is reading a child of a list row. The settings test, the EPG test, the recordings test and the decoder test all build a row with `list.getAdapter().getView(n, null, list)`. They then dig into it with `((TextView) row.findViewById(id)).getText().toString()` or `resId(((ImageView) row.findViewById(id)).getDrawable())`. The second kind is the image an ImageView button shows. The screen-mode test repeats `resId(((ImageView) view(R.id.button_screenmode)).getDrawable())` six times. It is the longest expression in each of those assertions, and the only interesting part of it is the id.

The cause is simply that the helpers stop at the activity's top-level views. Nothing reads a view that sits inside some other root, and nothing reads an ImageView's source drawable. So every test that needs either writes the chain inline. In the EPG test the description assertion even has to wrap onto a second line to fit.

I want three small helpers next to `resId`, since that is where the drawable-comparison rule is documented.

The first is `rowAt(ListView, int)`, which returns `list.getAdapter().getView(position, null, list)`. I name it `rowAt` rather than `row` because the recordings test already has a local variable called `row`. Java keeps method and variable names apart, but `View row = row(list, 0)` would read badly.

The second is a two-argument `text(View root, int id)`. It finds the TextView under the root and returns its text as a String. It overloads the existing `text(int)`, which keeps the meaning obvious at the call site: the same read, scoped to a row.

The third is a pair, `image(View root, int id)` and `image(int id)`. Both return the resource id the ImageView's drawable was created from, through `resId`.

I considered reaching the row children through the activity instead, with a plain `view(id)`. That is wrong here. Rows built by `getView` with a null convert view are detached and never part of the window, so `findViewById` on the activity would not find them. The root has to be passed in, and that is why both `text` and `image` take it.

I also considered folding backgrounds into `image`. Several tests compare `resId(view(id).getBackground())`, for the channel logo, the signal bars, the battery and the password fields' error state. Those reads are already short and have no cast. More importantly, background and source drawable are different properties. A single helper that chose between them would blur what each test checks. So `image` reads only `getDrawable()`, and the background assertions stay as they are.

For one example, take the screen-mode test after one click on `button_screenmode`. Today `resId(((ImageView) view(R.id.button_screenmode)).getDrawable())` evaluates to `R.drawable.btn_screen_16_10`. With the helper, `image(R.id.button_screenmode)` performs the same `view` lookup, the same cast, the same `getDrawable()` and the same `getCreatedFromResId()`, so it gives the same `R.drawable.btn_screen_16_10`. After the third click both give `R.drawable.btn_screen_4_3`, and after selecting channel 1 both give `R.drawable.btn_screen_16_9`.

For a second example, take the settings test's About row. It is built at position 3. Today `((TextView) about.findViewById(R.id.text_setting)).getText().toString()` yields "About", and `text(about, R.id.text_setting)` yields the same "About". The icon read yields `R.drawable.setting_about` in both forms.

The EPG test needs care. Its recycled-view check deliberately calls `adapter.getView(1, adapter.getView(0, null, list), list)` on a separate `EPGAdapter` with a real convert view. Passing that view is the whole point of the check, so `rowAt` must not replace it: `rowAt` always passes null. Only the final read of that recycled row changes, to `text(recycled, R.id.text_epg_desc)`, which still expects "". The two visibility checks on `text_epg_desc` stay as plain `findViewById(...).getVisibility()`. They read visibility, not text, and a helper for one property used twice would not pay for itself. The reads of the news row's name and description, and the two builds of that row, move to the helpers.

In the recordings test the first `row` is built and read through the new helpers. The second build, `row = list.getAdapter().getView(0, null, list)` before the delete button is clicked, becomes `rowAt(list, 0)` as well, so both builds read the same way. The decoder test gets the same treatment for its two builds of row 1 and its two icon reads, which expect `setting_decode_on` and then `setting_decode_off`.

For edge cases, the helpers fail exactly where the inline code failed. If an id is missing, `findViewById` returns null and the call on it throws a NullPointerException, as before. If the id names the wrong kind of view, the cast throws a ClassCastException, as before. `image` on an ImageView with no source drawable hands null to `shadowOf`, which is also what the inline chain would have done.

No assertion changes its expected value or its comparison, and no check becomes looser. Each `assertEquals` keeps its literal or resource constant, and the `endsWith("MB")` test on the duration row keeps its suffix. The helpers are private and static where they can be, since only `image(int)` needs the activity. No other file calls into a test class, so there is nothing outside to keep compatible. `ImageView` and `TextView` are still imported and used by the helpers, and no new import is needed.

What pins the refactor down is that the same assertions, with the same expected values, still pass. The screen-mode cycle from 16:9 through 16:10, full and 4:3, and back to 16:9 on another channel, runs through the helper. So do the About row's text and icon, the EPG description expand and the recycled-row clearing, the recording row's name and size, and the decoder icon flip. A mistake such as reading the background instead of the drawable would fail at once, because `btn_screen_16_9` and the setting icons are set as image sources.

@@ -166,6 +166,35 @@
 	}
 
 	/**
+	 * Builds the view a list shows at a position from scratch, with no recycled view, as the list
+	 * would the first time it lays the row out.
+	 */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The text of a TextView found under root, for rows and other views that are not the
+	 * activity's own.
+	 */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The resource of the image an ImageView found under root shows. This reads the image source
+	 * only; backgrounds are read with resId(view.getBackground()).
+	 */
+	private static int image(View root, int id) {
+		return resId(((ImageView) root.findViewById(id)).getDrawable());
+	}
+
+	/** The resource of the image the activity's own ImageView with this id shows. */
+	private int image(int id) {
+		return resId(((ImageView) view(id)).getDrawable());
+	}
+
+	/**
 	 * Calls onKeyDown directly, so the activity's own back handling runs without key dispatch
 	 * through the window.
 	 */
@@ -272,9 +301,9 @@
 		ListView list = (ListView) view(R.id.list_setting);
 		assertEquals(5, list.getAdapter().getCount());
 		// Position 3 is About and position 4 closes the menu.
-		View about = list.getAdapter().getView(3, null, list);
-		assertEquals("About", ((TextView) about.findViewById(R.id.text_setting)).getText().toString());
-		assertEquals(R.drawable.setting_about, resId(((ImageView) about.findViewById(R.id.image_setting)).getDrawable()));
+		View about = rowAt(list, 3);
+		assertEquals("About", text(about, R.id.text_setting));
+		assertEquals(R.drawable.setting_about, image(about, R.id.image_setting));
 		pick(R.id.list_setting, 4);
 		assertFalse(shown(R.id.layout_setting));
 		assertTrue(shown(R.id.control_bar));
@@ -417,14 +446,13 @@
 		assertEquals("BBC ONE", text(R.id.text_ch_name));
 		ListView list = (ListView) view(R.id.list_epg);
 		StartApp.idleUntil(() -> list.getAdapter().getCount() > 0);
-		View news = list.getAdapter().getView(0, null, list);
-		assertEquals("Six O'Clock News", ((TextView) news.findViewById(R.id.text_epg_name)).getText().toString());
+		View news = rowAt(list, 0);
+		assertEquals("Six O'Clock News", text(news, R.id.text_epg_name));
 		assertEquals(View.GONE, news.findViewById(R.id.text_epg_desc).getVisibility());
 		shadowOf(list).performItemClick(0);
-		news = list.getAdapter().getView(0, null, list);
+		news = rowAt(list, 0);
 		assertEquals(View.VISIBLE, news.findViewById(R.id.text_epg_desc).getVisibility());
-		assertEquals("National and international news, with the weather.",
-				((TextView) news.findViewById(R.id.text_epg_desc)).getText().toString());
+		assertEquals("National and international news, with the weather.", text(news, R.id.text_epg_desc));
 		// The second row has no description. Built on the first row's recycled view, it must clear
 		// the text that row left behind.
 		HashMap<String, Object> noDescription = new HashMap<String, Object>();
@@ -433,7 +461,7 @@
 		EPGAdapter adapter = new EPGAdapter(mActivity, Arrays.<Map<String, ?>>asList((Map<String, ?>) list.getAdapter().getItem(0),
 				noDescription), R.layout.epg_item, new String[0], new int[0]);
 		View recycled = adapter.getView(1, adapter.getView(0, null, list), list);
-		assertEquals("", ((TextView) recycled.findViewById(R.id.text_epg_desc)).getText().toString());
+		assertEquals("", text(recycled, R.id.text_epg_desc));
 	}
 
 	/* screen mode */
@@ -442,25 +470,25 @@
 	public void screenModeCyclesResizesAndIsKeptPerChannel() {
 		watch();
 		back();
-		assertEquals(R.drawable.btn_screen_16_9, resId(((ImageView) view(R.id.button_screenmode)).getDrawable()));
+		assertEquals(R.drawable.btn_screen_16_9, image(R.id.button_screenmode));
 		click(R.id.button_screenmode);
-		assertEquals(R.drawable.btn_screen_16_10, resId(((ImageView) view(R.id.button_screenmode)).getDrawable()));
+		assertEquals(R.drawable.btn_screen_16_10, image(R.id.button_screenmode));
 		// At a 540 px screen height, 16:10 gives 540 × 16 / 10 = 864 px width, and 4:3 gives 540 ×
 		// 4 / 3 = 720 px.
 		assertEquals(864, view(R.id.videoGLSurfaceViewID).getLayoutParams().width);
 		click(R.id.button_screenmode);
-		assertEquals(R.drawable.btn_screen_full, resId(((ImageView) view(R.id.button_screenmode)).getDrawable()));
+		assertEquals(R.drawable.btn_screen_full, image(R.id.button_screenmode));
 		click(R.id.button_screenmode);
-		assertEquals(R.drawable.btn_screen_4_3, resId(((ImageView) view(R.id.button_screenmode)).getDrawable()));
+		assertEquals(R.drawable.btn_screen_4_3, image(R.id.button_screenmode));
 		assertEquals(720, view(R.id.videoGLSurfaceViewID).getLayoutParams().width);
 		// The mode is kept per channel. Channel 1 still has the default 16:9, and returning to
 		// channel 0 brings back 4:3.
 		mActivity.onChannelSelected(1);
 		idle();
-		assertEquals(R.drawable.btn_screen_16_9, resId(((ImageView) view(R.id.button_screenmode)).getDrawable()));
+		assertEquals(R.drawable.btn_screen_16_9, image(R.id.button_screenmode));
 		mActivity.onChannelSelected(0);
 		idle();
-		assertEquals(R.drawable.btn_screen_4_3, resId(((ImageView) view(R.id.button_screenmode)).getDrawable()));
+		assertEquals(R.drawable.btn_screen_4_3, image(R.id.button_screenmode));
 	}
 
 	/* picture size */
@@ -514,9 +542,9 @@
 		click(R.id.button_media);
 		ListView list = (ListView) view(R.id.list_media);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("PADTV_HD_media-2026-01-01-120000", ((TextView) row.findViewById(R.id.text_media_name)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.text_media_duration)).getText().toString().endsWith("MB"));
+		View row = rowAt(list, 0);
+		assertEquals("PADTV_HD_media-2026-01-01-120000", text(row, R.id.text_media_name));
+		assertTrue(text(row, R.id.text_media_duration).endsWith("MB"));
 		assertTrue(text(R.id.text_storage).endsWith("GB"));
 		shadowOf(list).performItemClick(0);
 		Intent play = shadowOf(mActivity).getNextStartedActivity();
@@ -531,7 +559,7 @@
 		// The list is opened again to reach the row's delete button. The file must survive until
 		// OK is pressed.
 		click(R.id.button_media);
-		row = list.getAdapter().getView(0, null, list);
+		row = rowAt(list, 0);
 		row.findViewById(R.id.layout_media_delete).performClick();
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -584,13 +612,13 @@
 		assertTrue(shown(R.id.videoHWGLSurfaceViewID));
 		assertFalse(shown(R.id.videoGLSurfaceViewID));
 		ListView list = (ListView) view(R.id.list_setting);
-		View decoder = list.getAdapter().getView(1, null, list);
-		assertEquals(R.drawable.setting_decode_on, resId(((ImageView) decoder.findViewById(R.id.image_setting)).getDrawable()));
+		View decoder = rowAt(list, 1);
+		assertEquals(R.drawable.setting_decode_on, image(decoder, R.id.image_setting));
 		pick(R.id.list_setting, 1);
 		assertFalse(config().getBoolean("share_hard_decode", true));
 		assertTrue(shown(R.id.videoGLSurfaceViewID));
-		decoder = list.getAdapter().getView(1, null, list);
-		assertEquals(R.drawable.setting_decode_off, resId(((ImageView) decoder.findViewById(R.id.image_setting)).getDrawable()));
+		decoder = rowAt(list, 1);
+		assertEquals(R.drawable.setting_decode_off, image(decoder, R.id.image_setting));
 	}
 
 	/* parental control */
